Preinstalled bookmark entries with incomplete data should be handled sensibly during import. Today a bookmark with no address, or a folder or bookmark with no title, is handed to the bookmark manager as it stands, so one careless entry can leave a useless item or endanger the rest of the import.

A missing or blank attribute should count as absent. Bookmarks without an address should be left out, and bookmarks without a title should show their address instead. Folders without a title should not be created, but their contents should still arrive, in the enclosing folder. None of this should make the import report failure. Complete entries must import as before.

The import reads `title` and `url` straight from the parser and passes them on unchecked. `getAttributeValue` returns null when an attribute is absent, so a `Bookmark` tag with no `url` leads to `addBookmark(title, null, parentId, -1)`, and a `BookmarkFolder` tag with no `title` leads to `addFolder(null, parentId, -1)`. An attribute that is present but empty goes through as an empty string. Nothing in the two branches distinguishes a usable entry from an unusable one.

What the manager does with such values is its own business, and I have not established it, but neither likely outcome is good. If it stores them, the user gets a bookmark that leads nowhere or a row with no label. If it throws, the exception is caught, the import returns false, and every later entry is lost while the earlier ones stay. `BookmarkManager` starts the import with `new BookmarkImporter().importBookmarks();` and drops the result, so a half-finished import would go unnoticed there.

The importer is the right place for the decision, because it knows that a value comes from an asset and what the surrounding nesting is. Rejecting bad values inside `addFolder` or `addBookmark` would also affect anything else that uses those methods, and it would not say where the children of a rejected folder belong. Wrapping each entry in its own try block is another option, but it would hide genuine failures from the manager and still let through the blank values that it happens to accept.

The attributes do not matter equally. A bookmark without an address has no purpose, so it is skipped. A bookmark without a title still works, and its address is a reasonable label. A folder without a title is only a container, so dropping its contents would throw away good bookmarks; I put them in the enclosing folder instead. An unnamed placeholder folder would need invented text, probably translated, and the asset gives no basis for choosing it.

The delicate part is the stack. Matching end tags pop, so every folder start tag has to push something, even when no folder is created. If an untitled folder simply skipped its push, its end tag would take off the enclosing id and later siblings would land in the wrong place or fail on an empty stack. Pushing the enclosing id a second time keeps the balance and sends the children where they should go, and it works equally for untitled folders nested in each other.

Take `<Bookmark title="News"/>` directly under the root. Today it produces `addBookmark("News", null, -1, -1)`; with the check it produces no call, and parsing moves on. Take `<BookmarkFolder title="">` under the root, holding a complete bookmark. Today it calls `addFolder("", -1, -1)`, pushes whatever id comes back, and files the bookmark under that id. Afterwards `addFolder` is not called, -1 is pushed again, and the bookmark is added under -1.

I treat whitespace-only values like missing ones, since a title of spaces looks just as empty on screen. Values with real content are passed on without trimming, so complete entries reach the manager exactly as they do now. I also keep `peek` ahead of the address check, so a bookmark tag placed before any root still throws and still makes the import return false, with or without a `url`. That is a fault in the structure of the file rather than an incomplete entry, and it deserves no silent pardon.

The visible difference is in the result: a file whose only flaw is incomplete entries no longer fails because of them, so the method's comment has to say that, and the opening comment has to describe what an untitled folder pushes. A test should pin down the skipped bookmark, the address used as title, and an untitled folder followed by a sibling bookmark, which shows that the stack is still balanced. It should also check that a title with surrounding spaces arrives unchanged.

@@ -2,6 +2,8 @@
  * Reads an XML asset of preinstalled bookmarks and adds its entries to the BookmarkManager
  * singleton in document order. A stack of parent ids tracks nesting: the root tag pushes -1, each
  * folder tag pushes the id that addFolder returns, and each bookmark is added under the id on top.
+ * A folder without a title is not created; its tag pushes the enclosing id again, so that its
+ * contents go into the enclosing folder and every folder tag still pushes exactly once.
  * Matching end tags pop, so a well-formed file leaves the stack empty when parsing ends.
  */
 package unnamed;
@@ -27,6 +29,10 @@
     /**
      * Returns true only when parsing reaches END_DOCUMENT without an exception; entries added
      * before a failure stay in the manager.
+     *
+     * <p>Incomplete entries are not failures. A bookmark without a url is skipped, a bookmark
+     * without a title is named after its url, and the contents of a folder without a title are
+     * added to the enclosing folder. Blank attributes count as missing.
      */
     final boolean importBookmarks() {
         Context context = AppContext.getAppContext();
@@ -52,17 +58,28 @@
                     if ("BookmarkRootFolder".equals(tag)) {
                         parentStack.push(-1);
                     } else if ("BookmarkFolder".equals(tag)) {
-                        String title = parser.getAttributeValue(null, "title");
+                        String title = readAttribute(parser, "title");
                         // A folder or bookmark tag before any BookmarkRootFolder leaves the stack
                         // empty, so peek throws EmptyStackException and the import returns false.
                         parentId = (int) parentStack.peek();
-                        thisId = BookmarkManager.getInstance().addFolder(title, parentId, -1);
+                        if (title != null) {
+                            thisId = BookmarkManager.getInstance().addFolder(title, parentId, -1);
+                        } else {
+                            // Still push an id, because the end tag of this folder will pop one.
+                            thisId = parentId;
+                        }
                         parentStack.push(thisId);
                     } else if ("Bookmark".equals(tag)) {
-                        String title = parser.getAttributeValue(null, "title");
-                        String url = parser.getAttributeValue(null, "url");
+                        String title = readAttribute(parser, "title");
+                        String url = readAttribute(parser, "url");
+                        // Peek even if the url is missing, so a misplaced tag is still a failure.
                         parentId = (int) parentStack.peek();
-                        BookmarkManager.getInstance().addBookmark(title, url, parentId, -1);
+                        if (url != null) {
+                            if (title == null) {
+                                title = url;
+                            }
+                            BookmarkManager.getInstance().addBookmark(title, url, parentId, -1);
+                        }
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     String tag = parser.getName();
@@ -86,4 +103,16 @@
 
         return success;
     }
+
+    /**
+     * Reads an attribute of the current start tag. Returns null when the attribute is missing or
+     * blank, and otherwise its value without trimming.
+     */
+    private static String readAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
